The zip action's update path and the delete action both rewrite the archive through a temp file, and each spells out the same steps separately: copying an existing entry into the temp archive, closing both streams, copying the temp file over the original, and cleaning up afterwards. The two cleanups have drifted apart. In delete, a failed close of one stream skips the remaining steps, so the temp file can be left behind. The cleanup should run every step regardless. Both actions should share one rewrite routine so they cannot drift again. Archive contents and the exceptions thrown should stay exactly as they are.

Two methods in this class rewrite an existing archive in place, updateZip and deleteEntries. Both open a ZipInputStream on the archive and a ZipOutputStream on a temp file from getTempFile. Both copy selected entries across. Both then close tempOs and zis, call IOUtils.copyFile to put the temp file over the original, and in finally close both streams quietly and delete the temp file. These are the same lifecycle written twice, with small differences that look accidental rather than deliberate.

The per-entry copy is the same three calls in both places: putNextEntry, IOUtils.write from zis into tempOs, then closeEntry. Only the ZipEntry handed to putNextEntry differs. updateZip builds it with new ZipEntry(zipEntry) and clears the compressed size. deleteEntries builds a fresh entry carrying only the name and time. The construction is where the two actions really differ, so it stays in each caller. The three stream calls move into one helper that takes the prepared entry.

The commit step is identical apart from a comment. Close tempOs, close zis, copy the temp file onto new File(file). updateZip explains why the order matters: the original is overwritten only after both streams close cleanly. deleteEntries relies on the same rule without saying so. One helper that performs those three calls, with that explanation attached, serves both. Because it throws IOException, each caller's existing catch still turns a failure into a ZipException with its own action constant, ZIP or DELETE. That mapping stays in the callers, where the action is known.

The finally blocks are where the copies have diverged. updateZip guards each close with its own try/catch and deletes the temp file between them, so a failing close never stops the delete. deleteEntries puts zis.close(), tempOs.close() and tempFile.delete() inside one try with a single empty catch. If zis.close() throws, tempOs is never closed and the temp file is never deleted. If tempOs.close() throws, the delete is still skipped. The comment before DeleteAllEntriesException says finally removes the temp file, but that holds only when both closes succeed. One cleanup helper that guards each close separately and always ends with tempFile.delete() makes the comment true in every case.

I considered a single method that runs the whole rewrite with a callback deciding which entries to keep and how to build them. That would need an anonymous class per caller in this file's raw-typed style. It would also have to carry deleteEntries' entry count and its DeleteAllEntriesException check, plus updateZip's writeEntriesToZip step after the loop. That is more machinery than the duplication justifies. Three small helpers (copy one entry, replace the archive, discard the temp state) remove the repeated code and leave each loop readable where it is.

The order of the new cleanup is zis, then tempOs, then the delete. updateZip's old finally closed tempOs, deleted, then closed zis. The order of closes on two unrelated files does not matter. The delete still comes after tempOs is closed, which is the ordering that counts on platforms that refuse to delete open files. Both helpers accept null streams. In updateZip, getEntriesVsFileMap can throw before either stream is opened. In either method, opening the FileInputStream can fail before tempOs exists.

After a successful commit, the finally still runs the cleanup. The streams are already closed, and closing a closed ZipInputStream or ZipOutputStream a second time has no further effect. The temp file is then deleted after its copy has been made, which is what both methods do today. When deleteEntries throws DeleteAllEntriesException, the commit helper is never reached, so the original archive is not touched. The cleanup closes both streams and deletes the temp file, now regardless of whether either close fails.

Take an archive holding a.txt and b.txt, with the zip action adding a new a.txt and overwrite off. Today the loop skips the old a.txt and copies b.txt with the three inline calls. writeEntriesToZip appends the new a.txt, and the commit replaces the original. With the helpers, b.txt goes through copyEntry with the same tempEntry, the new a.txt is appended the same way, and replaceArchive does the same close-close-copy. The resulting archive is the same. Now take a delete on that archive where tempOs.close() throws in finally. Today the catch swallows it and the ~zip temp file stays on disk. With the cleanup helper the exception is still swallowed, but tempFile.delete() runs afterwards.

Nothing outside these two methods changes. The public attributes, the exception classes and their payloads, and what ends up in the archive all stay the same. ZipParamTag only uses the getters, addZipParams and InvalidSourceException, so it is unaffected. The comment in updateZip about when the original is overwritten moves into the commit helper's doc. The comment in deleteEntries about finally removing the temp file stays and becomes accurate.

A test should update an archive by adding an entry whose name already exists, and check that the old entry is replaced and the others keep their bytes and times. A delete that removes some entries should leave the rest intact. A delete whose filter matches every entry should throw DeleteAllEntriesException, leave the original file byte-for-byte unchanged, and leave no temp file behind. Forcing a stream close to fail during delete is harder to arrange. Where it can be done, the assertion is that the temp file is gone afterwards.

@@ -488,36 +488,17 @@
         // The copied entry is recompressed, so the original compressed size must be cleared or
         // ZipOutputStream rejects the entry when the new size differs.
         tempEntry.setCompressedSize(-1);
-        tempOs.putNextEntry(tempEntry);
-        IOUtils.write(zis, tempOs);
-        tempOs.closeEntry();
+        copyEntry(zis, tempOs, tempEntry);
       }
 
       writeEntriesToZip(entriesVsFileMap, tempOs);
 
-      tempOs.close();
-      zis.close();
-
-      // The original is overwritten only after both streams close without error; on failure it
-      // stays untouched and the temp file is deleted in finally.
-      IOUtils.copyFile(tempFile, new File(file));
+      replaceArchive(zis, tempOs, tempFile);
     }
     catch(IOException e){
       throw new ZipException(e, ZIP, file);
     }finally{
-      if(tempOs != null)
-        try{
-          tempOs.close();
-        }catch(IOException e){
-
-        }
-      tempFile.delete();
-      if(zis != null)
-        try{
-          zis.close();
-        }catch(IOException e){
-
-        }
+      discardTempArchive(zis, tempOs, tempFile);
     }
 
   }
@@ -544,6 +525,48 @@
       // checked exception the action can wrap.
       throw (FileNotFoundException) e.getException();
     }
+  }
+
+  /**
+   * Copies the entry zis is positioned on into zos under the given entry, which the caller builds
+   * from the original.
+   */
+  private void copyEntry(ZipInputStream zis, ZipOutputStream zos, ZipEntry entry)
+    throws IOException
+  {
+    zos.putNextEntry(entry);
+    IOUtils.write(zis, zos);
+    zos.closeEntry();
+  }
+
+  /**
+   * Finishes a rewrite: the original is overwritten only after both streams close without error;
+   * on failure it stays untouched and the caller discards the temp file.
+   */
+  private void replaceArchive(ZipInputStream zis, ZipOutputStream tempOs, File tempFile)
+    throws IOException
+  {
+    tempOs.close();
+    zis.close();
+    IOUtils.copyFile(tempFile, new File(file));
+  }
+
+  /**
+   * Closes whichever streams were opened and deletes the temp file; each step runs even if an
+   * earlier close fails, and closing again after replaceArchive has no further effect.
+   */
+  private void discardTempArchive(ZipInputStream zis, ZipOutputStream tempOs, File tempFile){
+    if(zis != null)
+      try{
+        zis.close();
+      }catch(IOException e){
+      }
+    if(tempOs != null)
+      try{
+        tempOs.close();
+      }catch(IOException e){
+      }
+    tempFile.delete();
   }
 
   private void extract(){
@@ -727,9 +750,7 @@
         ZipEntry newEntry = new ZipEntry(entry.getName());
         newEntry.setTime(entry.getTime());
 
-        tempOs.putNextEntry(newEntry);
-        IOUtils.write(zis, tempOs);
-        tempOs.closeEntry();
+        copyEntry(zis, tempOs, newEntry);
 
         entryCount++;
       }
@@ -740,23 +761,12 @@
         throw new DeleteAllEntriesException();
       }
 
-      tempOs.close();
-      zis.close();
-      IOUtils.copyFile(tempFile, new File(file));
+      replaceArchive(zis, tempOs, tempFile);
     }
     catch(IOException e){
       throw new ZipException(e, DELETE, file);
     }finally{
-      try{
-        if(zis != null)
-          zis.close();
-        if(tempOs != null)
-          tempOs.close();
-
-        tempFile.delete();
-      }
-      catch(IOException e){
-      }
+      discardTempArchive(zis, tempOs, tempFile);
     }
 
   }
